In SwipeActionCallback, painting one swipe frame depends on state passed through mutable fields: one step stores the colour, the label and the bounds, and a later step paints them. The direction of the swipe is therefore decided twice, the two sides repeat almost the same icon arithmetic, and everything breaks quietly if the order changes. Make each side's painting self-contained, with the icon placement written once and no colour or label kept between frames. The strip, icon, label text and positions must look exactly as they do now, and subclasses must need no changes.

onChildDraw currently works in two phases. It first tests the sign of dX and calls drawSwipeLeft or drawSwipeRight, which paint nothing despite their names. They only fill swipeColor, actionLabel and the bounds of background and icon. onChildDraw then copies swipeColor into background, draws the strip and the icon, and tests the sign of dX a second time to decide where the label goes. The knowledge of what a left swipe looks like is therefore split between a helper and the second half of the caller.

The cause is that swipeColor and actionLabel are fields although they are only meaningful within one call. The comment on swipeColor has to explain that it is 0 until the first swipe frame and then keeps the last side's colour. The header comment has to warn that the helpers must run before any painting. Both comments describe a hazard that exists only because the values travel through the object instead of through parameters.

The nullable actionLabel adds a second cost. Both drawLabel and the measureText call need a fallback to an empty string, although each helper always assigns a real text before the label is painted. If someone reordered the steps, the result would be a missing or stale label rather than a compile error. With the label as a plain String local or argument, the fallback has no purpose and the compiler checks that a label is supplied.

The third problem is the icon arithmetic. Both helpers compute the same iconMargin from the row height and the icon's intrinsicHeight, and both use the same top and bottom. Only the horizontal position differs: the left swipe measures from itemView.right and the right swipe measures from itemView.left. A change to the vertical centring would have to be made twice, and forgetting one side would leave the icon at a different height depending on the swipe direction.

My approach is to let drawSwipeLeft and drawSwipeRight do what their names say. Each one takes the Canvas, sets the colour and bounds of background, draws the strip, calls a shared drawIcon, and then calls drawLabel with its own text. onChildDraw is left with a single choice based on dX, followed by the default drawing. The paint order stays strip, icon, label, so whatever overlaps today overlaps in the same way afterwards.

I considered merging both sides into one function that takes the colour, the label and a direction flag. That would remove slightly more text, but the strip bounds, the icon edge and the label anchor would all branch on the flag inside one body. Two short functions that each read from top to bottom are easier to follow. Only the icon placement is nearly identical, so only that part becomes shared, and atRightEdge decides a single value in it.

I also considered a small object that holds colour, label and bounds and is returned to onChildDraw. It would make the data flow explicit, but it would allocate during drawing and would still keep preparation apart from painting. Nothing else in this painting code needs the description of a side once that side has been painted, so calling the drawing directly is simpler. The background and icon drawables remain fields, because it makes sense to reuse them from frame to frame.

For a concrete left swipe, take a row with left 0, top 0, right 1080 and bottom 120, a 48 by 48 icon, and dX of -300. The present code gives a strip from 780 to 1080 and an iconMargin of 36, so the icon spans 996 to 1044 horizontally and 36 to 84 vertically. If the text measures 200 px, the label starts at 796. In the new code, drawIcon computes left as 1080 - 36 - 48, which is 996, and derives the right edge as 996 + 48, which is 1044. The label again starts at 796.

For a right swipe on the same row with dX of 200, the strip runs from 0 to 200 and the icon occupies 36 to 84 in both directions. The label starts at x 84, and its baseline is 60 plus textPaint.descent(). The new code arrives at the same numbers, because drawIcon takes itemView.left + iconMargin for this side and drawLabel reads the centre from the icon's bounds just after they are set.

The case where dX is 0 deserves care, because today it has its own branch. That branch gives background and icon empty bounds, and the code then still sets the colour and calls draw on both, with nothing to show for it. In the new code neither helper runs, so nothing is painted behind the row. The drawables may keep bounds from an earlier frame, but that is harmless: each side sets the strip's bounds before drawing it, and drawIcon sets the icon's bounds before drawing it. The default drawing still runs in every case.

The icon is nullable, and I keep the current result for that case. Today a missing icon makes the label fall back to an edge of 0 and a vertical centre of 0f, while the strip is still painted. The new helpers use the same fallbacks, with the centre now read in drawLabel so that it is no longer repeated for each side. Integer division is unchanged too: a row height of 121 with a 48 px icon still gives an iconMargin of 36, with the spare pixel below the icon.

Nothing outside the class should need attention. SpendDateFragment creates an anonymous subclass from a Context, and the constructor and the onChildDraw signature stay as they are. The fields and helpers I touch are all private, so a subclass cannot depend on them. The header comment does have to change, since it names the two fields and the ordering rule that disappear, and the comments about the label's anchor move to the side they describe.

A test could call onChildDraw with a mock Canvas and rows of known size, and pin the strip bounds, the icon bounds, and the text and x position passed to drawText for one negative and one positive dX. It should also draw a left frame followed by a right frame on the same instance and check that the second uses only "Categorize" and its own colour. A last case with dX of 0 after a real swipe should check that no label is painted.

@@ -1,10 +1,8 @@
 /*
  * Draws a coloured strip, an icon and a text label behind a RecyclerView row while it is swiped,
- * with dragging disabled. onChildDraw picks a side from the sign of dX. drawSwipeLeft or
- * drawSwipeRight then fills the shared fields: background bounds, icon bounds, swipeColor and
- * actionLabel. After that it paints them and places the label against the icon's bounds before the
- * default drawing. The helpers must run before any painting because the painting code reads the
- * fields they set.
+ * with dragging disabled. onChildDraw picks a side from the sign of dX, and drawSwipeLeft or
+ * drawSwipeRight then paints that whole side before the default drawing: the strip, the icon and
+ * the label placed against the icon's bounds.
  */
 package `in`.pelravex.personalfinancemanager.core.utils
 
@@ -29,20 +27,11 @@
 ) {
     private val icon: Drawable? = ContextCompat.getDrawable(context, DrawableIds.actionIcon)
     private val background = ColorDrawable()
-    /**
-     * This is 0 until the first swipe frame, and it keeps the last side's colour between frames.
-     */
-    private var swipeColor = 0
     private val textPaint: Paint = Paint().apply {
         color = Color.WHITE
         isAntiAlias = true
         textSize = context.resources.getDimensionPixelSize(DimenIds.labelTextSize).toFloat()
     }
-    /**
-     * Set by drawSwipeLeft or drawSwipeRight and read by drawLabel in the same frame; null falls
-     * back to an empty string.
-     */
-    private var actionLabel: String? = null
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
     }
@@ -53,14 +42,29 @@
         return false
     }
 
-    private fun drawLabel(c: Canvas, textX: Float, centerY: Float) {
+    private fun drawLabel(c: Canvas, label: String, textX: Float) {
+        val centerY = icon?.bounds?.exactCenterY() ?: 0f
         // The y passed to drawText is the baseline, so the baseline sits one descent below the
         // icon's vertical centre.
-        c.drawText(actionLabel ?: "", textX, centerY + textPaint.descent(), textPaint)
+        c.drawText(label, textX, centerY + textPaint.descent(), textPaint)
     }
 
-    private fun drawSwipeLeft(viewHolder: RecyclerView.ViewHolder, dX: Float) {
-        swipeColor = ContextCompat.getColor(context, ColorIds.swipeLeftColor)
+    private fun drawIcon(c: Canvas, viewHolder: RecyclerView.ViewHolder, atRightEdge: Boolean) {
+        val itemView = viewHolder.itemView
+        icon?.let {
+            // This centres the icon vertically: a 120 px row with a 48 px icon gives a margin of
+            // 36. The same margin is used as the inset from the row's left or right edge.
+            val iconMargin = (itemView.bottom - itemView.top - it.intrinsicHeight) / 2
+            val left = if (atRightEdge) itemView.right - iconMargin - it.intrinsicWidth
+            else itemView.left + iconMargin
+            val top = itemView.top + iconMargin
+            it.setBounds(left, top, left + it.intrinsicWidth, top + it.intrinsicHeight)
+            it.draw(c)
+        }
+    }
+
+    private fun drawSwipeLeft(c: Canvas, viewHolder: RecyclerView.ViewHolder, dX: Float) {
+        background.color = ContextCompat.getColor(context, ColorIds.swipeLeftColor)
 
         val itemView = viewHolder.itemView
         // dX is negative here, so the strip grows leftward from the right edge; with right 1080
@@ -68,74 +72,38 @@
         background.setBounds(
             itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom
         )
-        icon?.let {
-            // This centres the icon vertically: a 120 px row with a 48 px icon gives a margin of
-            // 36. The same margin is used as the inset from the right edge.
-            val iconMargin = (itemView.bottom - itemView.top - it.intrinsicHeight) / 2
-            it.setBounds(
-                itemView.right - iconMargin - it.intrinsicWidth,
-                itemView.top + iconMargin,
-                itemView.right - iconMargin,
-                itemView.top + iconMargin + it.intrinsicHeight
-            )
-        }
-        actionLabel = "Not an Expense"
+        background.draw(c)
+        drawIcon(c, viewHolder, atRightEdge = true)
+
+        val label = "Not an Expense"
+        // Subtracting the measured text width makes the label end exactly at the icon's left edge.
+        drawLabel(c, label, (icon?.bounds?.left ?: 0).toFloat() - textPaint.measureText(label))
     }
 
-    private fun drawSwipeRight(viewHolder: RecyclerView.ViewHolder, dX: Float) {
-        swipeColor = ContextCompat.getColor(context, ColorIds.swipeRightColor)
+    private fun drawSwipeRight(c: Canvas, viewHolder: RecyclerView.ViewHolder, dX: Float) {
+        background.color = ContextCompat.getColor(context, ColorIds.swipeRightColor)
 
         val itemView = viewHolder.itemView
         // dX is positive here, so the strip grows rightward from the row's left edge by dX pixels.
         background.setBounds(
             itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom
         )
-        icon?.let {
-            val iconMargin = (itemView.bottom - itemView.top - it.intrinsicHeight) / 2
-            it.setBounds(
-                itemView.left + iconMargin,
-                itemView.top + iconMargin,
-                itemView.left + iconMargin + it.intrinsicWidth,
-                itemView.top + iconMargin + it.intrinsicHeight
-            )
-        }
-        actionLabel = "Categorize"
+        background.draw(c)
+        drawIcon(c, viewHolder, atRightEdge = false)
+
+        // The label starts at the icon's right edge and extends rightward.
+        drawLabel(c, "Categorize", (icon?.bounds?.right ?: 0).toFloat())
     }
 
     override fun onChildDraw(
         c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
         dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
     ) {
-        // When dX is 0, the strip and icon are given empty bounds so nothing is drawn.
+        // When dX is 0, nothing is painted behind the row.
         if (dX < 0) {
-            drawSwipeLeft(viewHolder, dX)
+            drawSwipeLeft(c, viewHolder, dX)
         } else if (dX > 0) {
-            drawSwipeRight(viewHolder, dX)
-        } else {
-            background.setBounds(0, 0, 0, 0)
-            icon?.setBounds(0, 0, 0, 0)
-        }
-
-        // The colour is applied only after a helper has run, so the current side's colour is used.
-        background.color = swipeColor
-        background.draw(c)
-        icon?.draw(c)
-
-        if (dX < 0) {
-            // Subtracting the measured text width makes the label end exactly at the icon's left
-            // edge.
-            drawLabel(
-                c,
-                (icon?.bounds?.left ?: 0).toFloat() - textPaint.measureText(actionLabel ?: ""),
-                icon?.bounds?.exactCenterY() ?: 0f
-            )
-        } else if (dX > 0) {
-            // The label starts at the icon's right edge and extends rightward.
-            drawLabel(
-                c,
-                (icon?.bounds?.right ?: 0).toFloat(),
-                icon?.bounds?.exactCenterY() ?: 0f
-            )
+            drawSwipeRight(c, viewHolder, dX)
         }
         // The default implementation then offsets the row by dX, so it is drawn over the
         // background.
